The editor's main window only lets you run a tool from the Tools menu in the menu bar. You have to select a schema in the list, then go up to the menu. If you forget the selection, you get a "Select a schema first" error. The list itself does nothing when you click it.

Working directly from the schema list would be quicker and would avoid that error:
- Right-clicking a schema should select it and offer the same tools as the Tools menu.
- Double-clicking a schema should open it in the first tool, the XML Schema editor.

The Tools menu should keep working as it does today.

At present the constructor builds one `JMenuItem` per entry of `TOOLS` and adds it to the "Tools" menu in the menu bar. Each item's listener calls `runTool(tool[1], tool[2])`. `runTool` takes the list's selected value, throws an `IllegalStateException` with the text "Select a schema first" when there is none, and reports that through `GUITool.reportException`. The `JList` of schema names has single selection and no listeners of its own. The only way to reach a tool is therefore select, then menu bar, then item. The list, which is where the user's attention already is, offers no shortcut.

I want two things on the list, both serving the same purpose of running tools from where the schema is:
- a context menu with the same tools on right-click;
- a double-click that runs the first tool.

`TOOLS` is ordered, and its first row is the XML Schema editor. That is the natural default for "open this schema", so I mark the first row as the double-click tool in the comment on `TOOLS` rather than adding a separate setting. That keeps the table the single source of what tools exist.

A Swing component can have only one parent, so the same `JMenuItem` cannot sit in both the "Tools" menu and a popup. I therefore move the item construction into a small helper, `toolItem`. It makes a fresh item with the label and the listener that calls `runTool`. The loop calls it twice per tool: once for the menu bar and once for a `JPopupMenu` built alongside. The menu bar items come out exactly as before: same labels, same order, same action. The popup shows the same labels in the same order.

The popup must be shown on the platform's popup trigger, not on a fixed button. `isPopupTrigger` is true on mouse press on some platforms and on mouse release on others. The listener therefore checks it in both `mousePressed` and `mouseReleased` and delegates to one method, `showPopup`. Listening only on `mouseClicked` with `BUTTON3` would be simpler, but it would misbehave on platforms where the trigger differs, or where a modified left click is the trigger.

Right-clicking a row in a `JList` does not change the selection by default. If the popup appeared while another schema stayed selected, the tool would run on the wrong schema. That would be worse than today.

So before showing the popup I select the row under the mouse. This happens in a helper, `selectAt`. It uses `locationToIndex`, which returns -1 for an empty list. Otherwise it returns the nearest row, even when the click lands in the empty space below the last name. To avoid picking the last schema for a click in blank space, I check that `getCellBounds(index, index)` contains the point. `getCellBounds` is non-null for a valid index, so no null check is needed after the `index < 0` test.

When `selectAt` finds no row, it returns false and nothing is shown. A right-click in blank space then neither opens a tool list nor silently keeps an unrelated selection.

The double-click goes in `mouseClicked`, guarded by `getClickCount() == 2` and `BUTTON1`, and also by `selectAt`. The guard on `selectAt` is needed for the same blank-space case. Double-clicking below the names would otherwise run the XML Schema editor on whatever happened to be selected.

The first click of a double-click arrives with a click count of 1 and does nothing beyond the list's normal selection. The second triggers `runTool(TOOLS[0][1], TOOLS[0][2])`.

Both new paths go through `runTool`. The reflection call, the unwrapping of `InvocationTargetException` and the error reporting therefore stay identical to the menu bar path. A tool that fails still shows its exception the same way.

Two examples make this concrete. Suppose the list holds two schemas, "a" and "b", "a" is selected, and the user right-clicks on "b". Today nothing happens, and choosing "XML Schema" from the Tools menu still runs on "a". With the new lines the selection moves to "b", a popup with "XML Schema" and "P2P Peer" appears, and choosing either runs the tool with args[0] being the schema named "b".

Now suppose nothing is selected and the user double-clicks on "a". Today the list just selects "a", and the user must still use the menu. Now the XML Schema entry point `loadSchema` is invoked with "a" as args[0]. A double-click below "b" in the empty area does nothing in either case.

Nothing visible to other code changes. `openMainWindow`, `getFrame`, `protect` and `main` keep their signatures and behaviour. A peer that calls `protect()` and retitles the frame is unaffected, and the test that opens the window through `openMainWindow` gets the same window, now with a mouse listener on the list. `refresh` still replaces the list data.

The class comment describes the window as the list plus the Tools menu. I extend it to say that the same tools are offered on right-click and that a double-click runs the first one. The comment on `TOOLS` gains the note about the first row, so that reordering the table is understood to change the double-click tool.

The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JPopupMenu`. They are placed in the existing alphabetical groups.

A test should pin down several behaviours:
- The Tools menu still has one item per `TOOLS` row, with the same labels.
- A simulated popup trigger over a row selects that row and shows a popup whose items match the labels.
- A popup trigger or a double-click outside any cell leaves the selection unchanged and runs nothing.
- A double-click on a row invokes the first tool with that schema.

Synthetic `MouseEvent`s dispatched on the list with `isPopupTrigger` set explicitly make the second of these platform-independent.

@@ -1,5 +1,7 @@
 package uk.ac.ic.doc.automed.editor;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
@@ -7,6 +9,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -16,11 +19,12 @@
 /**
  * The editor's main window: the schemas of the repository, and the Tools menu, whose items run a
  * tool's static entry point <code>UserActionResult name(Object[] args)</code> with the selected
- * schema as args[0].
+ * schema as args[0]. The same tools are offered by right-clicking a schema, and double-clicking a
+ * schema runs the first tool on it.
  */
 public class Gui {
 
-	/** The tools: menu label, class and static entry point */
+	/** The tools: menu label, class and static entry point; the first is run by a double click */
 	static final String[][] TOOLS = {
 		{"XML Schema", "uk.ac.ic.doc.automed.editor.XMLSchemaEditor", "loadSchema"},
 		{"P2P Peer", "uk.ac.ic.doc.automed.p2p.gui.PeerApplication", "getTool"},
@@ -42,13 +46,30 @@
 		schemaMenu.add(refresh);
 		menuBar.add(schemaMenu);
 		JMenu toolMenu = new JMenu("Tools");
+		JPopupMenu toolPopup = new JPopupMenu();
 		for (String[] tool : TOOLS) {
-			JMenuItem item = new JMenuItem(tool[0]);
-			item.addActionListener(e -> runTool(tool[1], tool[2]));
-			toolMenu.add(item);
+			toolMenu.add(toolItem(tool));
+			toolPopup.add(toolItem(tool));
 		}
 		menuBar.add(toolMenu);
 		frame.setJMenuBar(menuBar);
+		schemas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e, toolPopup);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e, toolPopup);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && selectAt(e))
+					runTool(TOOLS[0][1], TOOLS[0][2]);
+			}
+		});
 		frame.setSize(400, 300);
 	}
 
@@ -82,6 +103,34 @@
 	}
 
 	/**
+	 * Makes a menu item that runs a tool on the selected schema
+	 */
+	private JMenuItem toolItem(String[] tool) {
+		JMenuItem item = new JMenuItem(tool[0]);
+		item.addActionListener(e -> runTool(tool[1], tool[2]));
+		return item;
+	}
+
+	/**
+	 * Selects the schema under the mouse; false if there is none there
+	 */
+	private boolean selectAt(MouseEvent e) {
+		int index = schemas.locationToIndex(e.getPoint());
+		if (index < 0 || !schemas.getCellBounds(index, index).contains(e.getPoint()))
+			return false;
+		schemas.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Shows the tools for the schema under the mouse, if the event opens a popup here
+	 */
+	private void showPopup(MouseEvent e, JPopupMenu popup) {
+		if (e.isPopupTrigger() && selectAt(e))
+			popup.show(schemas, e.getX(), e.getY());
+	}
+
+	/**
 	 * Runs a tool's entry point on the selected schema; its failures are reported
 	 */
 	private void runTool(String className, String method) {
